A painting can only grow or be wiped out completely. Apart from `discardChunk`, which only drops a tiny stroke that is still open, there is no way to take back the last stroke or to bring it back. Users expect undo and redo while drawing.

The painting should support undoing and redoing strokes one at a time, and should report whether either is possible. Registered listeners should be told about each step through the notifications they already receive. Drawing a new stroke should make the undone strokes unreachable, but a stray tap that gets discarded should not. Clearing the painting or replacing its contents should also reset the redo history. The saved form of a painting must stay as it is.

Today the painting keeps its strokes in `chunks`, a `PaintChunkList` guarded by a fair reentrant lock. Only three operations shrink that list. `clear` empties it. `setValue` replaces its contents. `discardChunk` removes the open chunk, but only while that chunk is not substantial, and its comment says a finished chunk counts as substantial. Once a stroke has been ended with `endChunk`, nothing can remove it alone. Any undo has to be built outside the class by copying the whole list through `getValue` and putting it back with `setValue`. That is expensive, and it fires `onCleared` for what is really the removal of a single chunk.

The data model already fits an undo stack: chunks are appended at the end, and `peekLast` reads the end. What is missing is somewhere to hold chunks that were taken back, plus operations that move a chunk between the two places and notify listeners the same way the existing mutations do. I plan a second `PaintChunkList` inside `Painting` that acts as the redo history, with the most recently undone chunk last. It is private and final, so the public `chunks`, `currentChunk` and `listeners` fields stay exactly as callers use them. Reusing `PaintChunkList` gives the redo history the same locking discipline as `chunks`, so code that touches it from another thread follows the same `lockList`/`unlockList` pattern.

Undo works like this. If a chunk is still open, it is finished first through `endChunk`, so the stroke being drawn is the one taken back and its `onFinished` still fires. The last chunk is then removed from `chunks` under its lock and pushed onto the redo history under that list's lock. Finally `fireChunkRemoved` is called after both locks are released. `notifyChunkRemoved` already sends every listener `onChunkRemoved` followed by `onChanged`, so a layer that redraws on either callback picks up the undo without any new listener method. Adding a method to `PaintingListener` is off the table anyway, because at least one layer implements that interface directly and would stop compiling.

Redo is the reverse: pop the last entry of the redo history, append it to `chunks`, and fire `fireChunkAdded`. There is one difference from `startChunk`. A freshly started chunk is empty, and the painting's `onChanged` follows through `addPoint` as points arrive. A redone chunk arrives complete and nothing follows it. So redo also fires `fireChanged`, which means a listener that only paints on `onChanged` still sees the restored stroke. The `onChanged` javadoc currently says it is called when a point is added or a chunk removed, and it has to mention restoring too.

To take one chunk off the end I want a small `pollLast` on `PaintChunkList`, next to `peekLast`. It removes and returns the last element, or returns null when the list is empty, and the caller must hold the lock. Using `remove(Object)` as `discardChunk` does would work too, but that searches the list with `equals`. Removing by index is exact and constant time, and it keeps the "is there anything" check and the removal in one step under the lock.

The important design question is when the redo history becomes invalid. The usual rule is that drawing something new drops it. The obvious place to enforce that is `startChunk`, but that is wrong here. `discardChunk` exists to throw away strokes that turn out to be taps, and one layer calls it on that path. If `startChunk` cleared the history, a tap between an undo and a redo would silently destroy the redo. So the history is dropped only when a stroke is actually kept, which is in `endChunk`, the single place a chunk becomes final. `discardChunk` leaves the history alone, and its comment should say so.

This rule also covers `startChunk` correctly: when it finds an old chunk still open, it calls `endChunk`, which keeps that old stroke and therefore drops the history. Its comment currently lists only the `onFinished` call and the warning, so it has to mention the dropped redo history as well.

The ordering inside undo matters because undo itself calls `endChunk`. If a chunk is open, `endChunk` finishes it and clears the history. Only after that is the removed chunk pushed, so the history ends up holding exactly that chunk and nothing stale from earlier. Redo calls `endChunk` first too, for symmetry. If a stroke is in progress, redo finishes it, which keeps the stroke and empties the history, and then finds nothing to restore and returns false. That matches the rule that new drawing invalidates redo.

`clear` and `setValue` both drop the history. After `clear`, the undone chunks were drawn on top of strokes that no longer exist, and replaying them onto an empty canvas would be surprising. `setValue` brings in a completely different chunk list, so the old history belongs to another state. In `setValue` the history is cleared before `fireCleared`, so a listener that asks `canRedo` inside `onCleared` already gets the right answer. `clear` still leaves `currentChunk` as it is, and that comment stays.

The parcel format stays `writeList(this.chunks)`. Saved instance state and the state machinery depend on it, so the redo history is deliberately not written. A restored painting therefore starts with no history, which the comment on the parcel constructor has to say. `equals` and `hashCode` still look only at `chunks`. The comment on the fields already says which parts take part in parcelling and comparison, and it needs the redo history added to the parts that do not.

On threading, `startChunk` is `synchronized`, so undo and redo are too. That way an undo cannot interleave with the `endChunk` and add inside `startChunk`. Each list is locked separately and never while the other is held, so there is no new lock ordering to get wrong. Listeners are notified outside the list locks, as every other mutation in the class already does. `canUndo` and `canRedo` take the relevant lock for the size check. A public `clearRedoHistory` lets a host reset history explicitly, for example when a tool closes, and it is also what `endChunk`, `clear` and `setValue` call.

A concrete case: chunks are [A, B], the history is empty, and nothing is open. Today there is no way to get [A] except through `setValue` with a hand-built list, which fires `onCleared`. With the new code, one undo gives chunks [A] and history [B], and listeners receive `onChunkRemoved(B)` and then `onChanged`. A redo gives [A, B] with an empty history, and listeners receive `onChunkAdded(B)` and then `onChanged`. A second case starts from the same [A] and [B]. The user then touches briefly: `startChunk` adds C, and `discardChunk` removes C because it is not substantial. The history is still [B], so a redo restores B. If C had instead been drawn out and ended with `endChunk`, chunks would be [A, C], the history would be empty, and redo would return false.

Tests should pin down several things. First, the order of listener callbacks for undo and redo. Second, that undo during an open stroke finishes it and takes it back. Third, that `discardChunk` keeps the history while `endChunk` drops it. Fourth, that undo and redo on empty lists return false and fire nothing. Fifth, that `clear` and `setValue` leave `canRedo` false. Finally, a parcel round trip should produce a painting that has no history.

@@ -21,12 +21,19 @@
  */
 @SuppressWarnings({"unchecked", "WeakerAccess"})
 public class Painting implements Parcelable, ValueHolder<Painting.PaintChunkList> {
-  // Only this list is parcelled and compared. currentChunk and listeners take no part in either.
+  // Only this list is parcelled and compared. currentChunk, the redo history and listeners take no
+  // part in either.
   public PaintChunkList chunks;
   public PaintChunk currentChunk;
   public PaintingListeners listeners = new PaintingListeners();
 
   /**
+   * Chunks taken back by {@link #undoChunk()}, the most recently undone one last. It is guarded by
+   * its own list lock, which is never held together with the lock of {@link #chunks}.
+   */
+  private final PaintChunkList redoChunks = new PaintChunkList();
+
+  /**
    * Simple constructor
    */
   public Painting() {
@@ -41,7 +48,7 @@
    */
   public synchronized PaintChunk startChunk(Brush brush) {
     // Starting a chunk while one is open finishes the old one first, which fires its onFinished,
-    // and logs a warning.
+    // drops the redo history because the old stroke is kept, and logs a warning.
     if (endChunk()) {
       Log.w("BRUSH", "Warning: old PaintChuck not finalized");
     }
@@ -100,6 +107,8 @@
     } finally {
       chunks.unlockList();
     }
+    // Undone chunks were drawn on top of the cleared ones, so they cannot be redone any more.
+    clearRedoHistory();
     PaintingListeners.fireCleared(listeners, this);
   }
 
@@ -111,9 +120,12 @@
   public boolean endChunk() {
     PaintChunk paintChunk = currentChunk;
     if (paintChunk != null) {
-      // The chunk stays in chunks; only the reference to the open chunk is dropped.
+      // The chunk stays in chunks; only the reference to the open chunk is dropped. A kept stroke
+      // makes the undone chunks unreachable, so the redo history is dropped here and not in
+      // startChunk, where a later discardChunk could still throw the stroke away.
       paintChunk.finish();
       currentChunk = null;
+      clearRedoHistory();
       return true;
     }
     return false;
@@ -128,7 +140,7 @@
   public boolean discardChunk() {
     PaintChunk paintChunk = currentChunk;
     // A substantial chunk (finished, or more than 20 entries) is kept and stays current, and the
-    // method returns false.
+    // method returns false. The redo history is left as it is, so a discarded tap does not lose it.
     if (paintChunk != null && !currentChunk.isSubstantial()) {
       // Remove last chunk here
       chunks.lockList();
@@ -144,6 +156,111 @@
     return false;
   }
 
+  /**
+   * Takes back the last {@link PaintChunk} of this painting and keeps it for {@link #redoChunk()}.
+   * An open chunk is finished first, so it is the one that is taken back.
+   * Listeners get {@link PaintingListener#onChunkRemoved(Painting, PaintChunk)} followed by
+   * {@link PaintingListener#onChanged(Painting)}.
+   *
+   * @return true if there was a chunk to take back
+   */
+  public synchronized boolean undoChunk() {
+    // Finishing the open chunk drops the redo history before the undone chunk is pushed onto it.
+    endChunk();
+
+    PaintChunk undoneChunk;
+    chunks.lockList();
+    try {
+      undoneChunk = chunks.pollLast();
+    } finally {
+      chunks.unlockList();
+    }
+    if (undoneChunk == null) {
+      return false;
+    }
+
+    redoChunks.lockList();
+    try {
+      redoChunks.add(undoneChunk);
+    } finally {
+      redoChunks.unlockList();
+    }
+    PaintingListeners.fireChunkRemoved(listeners, this, undoneChunk);
+    return true;
+  }
+
+  /**
+   * Puts the most recently undone {@link PaintChunk} back on top of this painting.
+   * An open chunk is finished first; since a kept stroke drops the redo history, redo then has
+   * nothing to restore.
+   * Listeners get {@link PaintingListener#onChunkAdded(Painting, PaintChunk)} followed by
+   * {@link PaintingListener#onChanged(Painting)}.
+   *
+   * @return true if there was a chunk to restore
+   */
+  public synchronized boolean redoChunk() {
+    endChunk();
+
+    PaintChunk redoneChunk;
+    redoChunks.lockList();
+    try {
+      redoneChunk = redoChunks.pollLast();
+    } finally {
+      redoChunks.unlockList();
+    }
+    if (redoneChunk == null) {
+      return false;
+    }
+
+    chunks.lockList();
+    try {
+      chunks.add(redoneChunk);
+    } finally {
+      chunks.unlockList();
+    }
+    PaintingListeners.fireChunkAdded(listeners, this, redoneChunk);
+    // A redone chunk already holds all its points, and no addPoint follows that would report them.
+    PaintingListeners.fireChanged(listeners, this);
+    return true;
+  }
+
+  /**
+   * @return true if {@link #undoChunk()} has a chunk to take back
+   */
+  public boolean canUndo() {
+    chunks.lockList();
+    try {
+      return !chunks.isEmpty();
+    } finally {
+      chunks.unlockList();
+    }
+  }
+
+  /**
+   * @return true if {@link #redoChunk()} has a chunk to restore
+   */
+  public boolean canRedo() {
+    redoChunks.lockList();
+    try {
+      return !redoChunks.isEmpty();
+    } finally {
+      redoChunks.unlockList();
+    }
+  }
+
+  /**
+   * Forgets all chunks taken back by {@link #undoChunk()}. The chunks of the painting stay as they
+   * are and no listener is notified.
+   */
+  public void clearRedoHistory() {
+    redoChunks.lockList();
+    try {
+      redoChunks.clear();
+    } finally {
+      redoChunks.unlockList();
+    }
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -211,7 +328,8 @@
     void onChunkRemoved(@NonNull Painting painting, PaintChunk paintChunk);
 
     /**
-     * Is called if a point has been added or a chunk has been removed
+     * Is called if a point has been added, a chunk has been removed or an undone chunk has been
+     * restored
      *
      * @param painting The {@link Painting} where changes has been done
      */
@@ -278,8 +396,8 @@
     return chunks;
   }
 
-  // A restored painting has no current chunk, and only the fresh empty listener set from the field
-  // initializer.
+  // A restored painting has no current chunk, no redo history, and only the fresh empty listener set
+  // from the field initializers.
   public Painting(Parcel in) {
     this.chunks = new PaintChunkList();
     //noinspection unchecked
@@ -294,7 +412,9 @@
   @Override
   public void setValue(PaintChunkList value) {
     // Replacing the contents is reported through onCleared, as the listener interface documents.
+    // The redo history belongs to the replaced contents and is dropped before listeners hear of it.
     chunks.setContentsFrom(value);
+    clearRedoHistory();
     PaintingListeners.fireCleared(listeners, this);
   }
 
@@ -338,6 +458,19 @@
       int size = size();
       if (size > 0) {
         return get(size - 1);
+      }
+      return null;
+    }
+
+    /**
+     * Removes and returns the last chunk, or null if the list is empty.
+     * The caller holds the list lock.
+     */
+    @Nullable
+    public PaintChunk pollLast() {
+      int size = size();
+      if (size > 0) {
+        return remove(size - 1);
       }
       return null;
     }
